The decode thread can be told which barcode formats to look for, or it falls back to the default set, but there is no way to say which formats it should not look for. A scanner that wants the defaults minus one misread-prone symbology has to spell out the whole remaining list itself and keep it current.

Let whoever creates the thread also give formats to leave out, applied to both explicit and default formats. Giving none must change nothing, existing construction must keep working, passed-in collections must stay untouched, and leaving out every format should be rejected with an IllegalArgumentException.

The constructor turns its arguments into the hint map that the decoder works from. For formats there are two cases: a non-empty collection is stored under POSSIBLE_FORMATS as it is, and a null or empty one is replaced by the contents of DecodeFormatManager.DEFAULT_FORMATS. Both are purely positive choices. Nothing lets a caller say "the usual ones, but not this one", although that is a natural wish for a scanner: some linear symbologies, ITF for instance, are known for short or partial reads, and an app that never expects them is better off not trying them.

The need can be met outside this class, but awkwardly. A caller would have to copy the defaults, subtract from them and pass the rest as an explicit list. That repeats the fallback decision which already lives here, and it has a trap: if the subtraction leaves nothing, the empty collection counts as "none given" and every default format comes back, including the ones just removed. The constructor is the one spot where the effective set is known, so the subtraction belongs right after the fallback and right before POSSIBLE_FORMATS is stored.

The base hints map looks like another possible carrier, but it does not fit. Its keys are DecodeHintType values, and I know of none that means "do not look for these". A POSSIBLE_FORMATS entry placed there would not help either, since the constructor copies the base hints first and then overwrites that key. I leave that precedence alone. A separate constructor parameter is plain, typed and easy to document.

The existing five-argument constructor has to keep working, so I keep its signature and let it delegate to a six-argument one with null for the exclusions. The new parameter sits directly after decodeFormats because the two are read together. The differing argument counts mean that a call passing null for several arguments still resolves without ambiguity. The activity and handler fields, the latch and the thread's run logic are not involved, because everything here happens while the hints are being built, before the thread starts.

Null or empty exclusions must be a true no-op. In that case I skip the filtering step completely, so an explicit collection is stored as the same object with its own iteration order, just as today. Copying always would look more uniform, but an EnumSet iterates in declaration order, and I do not want to alter what the decoder receives for callers who never asked for exclusions.

When there are exclusions, a copy is required. An explicit decodeFormats is the caller's own object, and removing elements from it directly would change it behind the caller's back, or fail outright if it is unmodifiable. The helper therefore starts from an empty EnumSet, adds the requested formats and removes the excluded ones. In the fallback case this copies a set that is already private, which is a trivial cost and keeps a single path for both cases. Excluding a format that was not requested simply has no effect.

The remaining case is when nothing is left. Storing an empty set is risky: the library probably reads an empty format list as no restriction at all, which is the opposite of what was asked. Falling back to the defaults would be just as wrong. I throw an IllegalArgumentException instead, and since it comes from the constructor it surfaces on the caller's thread, where the mistake was made, and not later inside the decode loop. Only callers who pass exclusions can ever meet it.

Take decodeFormats holding QR_CODE, EAN_13 and ITF. Today all three are stored, and they still are when no exclusions are given. With ITF excluded, POSSIBLE_FORMATS holds QR_CODE and EAN_13, while the caller's collection still has three entries. With null formats and ITF excluded, the set becomes the defaults without ITF, whereas today the only outcome for null is the full defaults. With only ITF requested and ITF excluded, construction fails with the exception.

Tests should pin down those cases, plus an unmodifiable decodeFormats together with an exclusion, and a check that DEFAULT_FORMATS is unchanged after a thread has been built with exclusions. The hints are private and reach only the handler, so a test probably has to observe them through the logged hint map or through what gets decoded. It is also worth checking how the related UPC and EAN formats behave, since the library probably still reports a UPC-A symbol as EAN-13 if only UPC_A is left out. That would be a matter of how the symbologies overlap, not of this filtering.

@@ -25,6 +25,9 @@
   private final CountDownLatch latch;
 
   /**
+   * Creates a thread that looks for all of the given formats, or for all of the default ones,
+   * without leaving any out.
+   *
    * @param activity The activity this thread belongs to
    * @param decodeFormats The formats that this decoder should look for
    * @param baseHints Optional map of hints to start from
@@ -34,6 +37,29 @@
    */
   DecodeThread(CaptureActivity activity,
                Collection<BarcodeFormat> decodeFormats,
+               Map<DecodeHintType,?> baseHints,
+               String characterSet,
+               ResultPointCallback resultPointCallback) {
+    this(activity, decodeFormats, null, baseHints, characterSet, resultPointCallback);
+  }
+
+  /**
+   * Creates a thread that leaves some formats out of those it would otherwise look for.
+   *
+   * @param activity The activity this thread belongs to
+   * @param decodeFormats The formats that this decoder should look for; the default formats are
+   * used if this is null or empty
+   * @param excludedFormats Optional formats to leave out, whether they were given explicitly or
+   * come from the defaults
+   * @param baseHints Optional map of hints to start from
+   * @param characterSet Optional character set to use (e.g. to decode a QR code encoded in
+   * UTF-8)
+   * @param resultPointCallback The callback to notify of decode events
+   * @throws IllegalArgumentException if the exclusions leave no format to look for
+   */
+  DecodeThread(CaptureActivity activity,
+               Collection<BarcodeFormat> decodeFormats,
+               Collection<BarcodeFormat> excludedFormats,
                Map<DecodeHintType,?> baseHints,
                String characterSet,
                ResultPointCallback resultPointCallback) {
@@ -48,12 +74,18 @@
       hints.putAll(baseHints);
     }
 
-    // Fall back to the default formats when none are given
+    // Fall back to the default formats when none are given. This comes before the exclusions, so
+    // that they apply to the defaults as well.
     if (decodeFormats == null || decodeFormats.isEmpty()) {
       // A null or empty collection falls back to the default formats in a new set, so the caller's
       // collection is never modified.
       decodeFormats = EnumSet.noneOf(BarcodeFormat.class);
       decodeFormats.addAll(DecodeFormatManager.DEFAULT_FORMATS);
+    }
+
+    // Without exclusions the formats are passed on exactly as they are
+    if (excludedFormats != null && !excludedFormats.isEmpty()) {
+      decodeFormats = removeExcluded(decodeFormats, excludedFormats);
     }
 
     hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
@@ -64,6 +96,23 @@
     // Stored even when the callback is null; EnumMap accepts null values.
     hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, resultPointCallback);
     Log.i("DecodeThread", "Hints: " + hints);
+  }
+
+  /**
+   * @param formats The formats to start from; not modified
+   * @param excludedFormats The formats to leave out; ones that are not in formats are ignored
+   * @return a new collection with the formats that remain, never empty
+   */
+  private static Collection<BarcodeFormat> removeExcluded(Collection<BarcodeFormat> formats,
+                                                          Collection<BarcodeFormat> excludedFormats) {
+    Collection<BarcodeFormat> remaining = EnumSet.noneOf(BarcodeFormat.class);
+    remaining.addAll(formats);
+    remaining.removeAll(excludedFormats);
+    if (remaining.isEmpty()) {
+      // An empty collection could be taken for "no restriction", the opposite of what was asked.
+      throw new IllegalArgumentException("All barcode formats are excluded: " + formats);
+    }
+    return remaining;
   }
 
   Handler getHandler() {
